On first start the favorite bar is filled only with visible calendars. If every calendar on the device is hidden, no calendar becomes a favorite and the bar starts out empty, even though calendars exist. In that case the hidden calendars should fill the bar instead, in list order and up to the usual limit. Whenever at least one calendar is visible, the result should stay exactly as it is today.

Today `doInBackground` returns early if any calendar already has a favorite position above -1. Otherwise it walks `mCalendars` once, gives each visible calendar the next position starting at 0, saves it, and stops once the position reaches `MAX_FAVORITES`. Hidden calendars are skipped. So if every loaded calendar has `isVisible()` false, the loop assigns nothing and saves nothing. The one-time setup then ends with an empty favorite bar.

This case can happen. `loadCalendarsAndCreateLocalCalendar` only creates a visible local calendar when the device has no calendars at all. If calendars exist but are all hidden, for example because sync is switched off for them, they come back as they are.

I want a fallback, not a broader rule. Filling the remaining slots with hidden calendars every time would push hidden calendars into the bar of a user who has, say, two visible ones. That changes today's result for the common case. So the hidden pass runs only when the visible pass hands out no position at all.

The simplest way to express both passes is to move the loop into a private helper. It takes the wanted visibility and a starting position, and returns the next free position. The first call uses `true` and 0. If it returns 0, a second call with `false` takes over. I considered making the hidden calendars visible as well, through `setVisible`. I decided against it: that would overrule the user's own visibility choice, and the favorite bar probably serves for picking a calendar rather than for showing events. The early return for existing favorites stays untouched, and so does the `MAX_FAVORITES` bound. The birthday setup places its types at `MAX_FAVORITES`, so the highest position the fallback can assign, `MAX_FAVORITES - 1`, still cannot collide with those types. The class comment needs to mention the fallback.

Some examples:
- Calendars A, B, C, all hidden. Today none gets a favorite. With the change, A gets 0, B gets 1 and C gets 2, and each is saved.
- A visible and B hidden. Both today and after the change, A gets 0 and B keeps its "not favorite" value.
- Eight hidden calendars. The first six get 0 to 5 and the last two remain untouched.
- An empty array, as returned without calendar permission. Both passes iterate over nothing, and the listener is still told in `onPostExecute`.

A test should pin down four things:
- The all-hidden case assigns positions in list order.
- A single visible calendar suppresses the fallback entirely.
- The limit of `MAX_FAVORITES` holds in the fallback pass too.
- An existing favorite still short-circuits both passes.

@@ -13,8 +13,10 @@
 
 /**
  * First-start setup of the favorite bar: while no calendar is a favorite yet, the visible
- * calendars become favorites in their list order, at most MAX_FAVORITES of them. Runs once per
- * install (OnboardingActivity.setupFavoriteBarAndBirthdays keeps the flag).
+ * calendars become favorites in their list order, at most MAX_FAVORITES of them. When every
+ * calendar is hidden, the hidden calendars take their place in the same way, so the bar does not
+ * start out empty. Runs once per install (OnboardingActivity.setupFavoriteBarAndBirthdays keeps
+ * the flag).
  */
 public class SetupFavoriteBarAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -73,17 +75,31 @@
                 return null;
             }
         }
-        int position = 0;
+        int position = assignFavorites(true, 0);
+        if (position == 0) {
+            // every calendar is hidden: use the hidden ones so the favorite bar is not empty
+            assignFavorites(false, position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the calendars whose visibility equals {@code visible} favorites in their list order,
+     * starting at {@code position} and stopping at MAX_FAVORITES.
+     *
+     * @return the next free favorite position
+     */
+    private int assignFavorites(boolean visible, int position) {
         for (CalendarModel calendar : mCalendars) {
             if (position >= MAX_FAVORITES) {
                 break;
             }
-            if (calendar.isVisible()) {
+            if (calendar.isVisible() == visible) {
                 calendar.setFavorite(position++);
                 calendar.save(mContext, false);
             }
         }
-        return null;
+        return position;
     }
 
     @Override
